In the customer-service chat, the explanation dialog in front of a permission request comes up every single time, even when the user confirmed the same explanation a minute earlier. People who use a chat function repeatedly have to dismiss the same text again and again.

Once a user confirms the explanation for one kind of request, that kind should go straight through for 30 days, also after an app restart, and then be explained again. Each kind counts separately, and cancelling does not count as confirming. Logging out of customer service should bring all explanations back.

The permission handler decides on the dialog with one condition: if msg is empty the event goes straight to cb.onProcessEventSuccess, otherwise a CommonSureDialog is built and shown. Nothing in that condition looks at what the user did before. Confirming calls cb and leaves no trace, so the next event with the same scene type starts from zero and shows the same text.

A concrete run makes this plain. Take a scene type that has an explanation, say 4. The first event shows the dialog, the user confirms, and the SDK continues. A second event of type 4 a minute later has the same non-empty msg, so under the present condition the dialog appears again, and it does so for the third and the tenth event as well.

The missing piece is therefore a record of confirmations, consulted in that condition and written in onConfirm. The scene type is the natural unit, because it is what the event itself reports through getScenesType. Agreeing to the text for one scene says nothing about another, so one global flag for having seen an explanation would hide texts the user never read.

I considered a field on the handler, which would be the shortest solution. It is a poor home for this: a handler is an object the SDK obtains through createEventProcessor, and I have no guarantee that it keeps one instance around. A static field would survive new handlers but not a process restart, and a chat app that is killed in the background would then ask again. The record has to be persistent.

The class already writes to AppPreferences, as logout shows with putString on USER_ID_KEY, so I stay with that store and with string values. One new key, EXPLAINED_SCENES_KEY, holds everything. A separate key per scene type would also work, but then logout would need its own list of scene types to clear, and that list would have to be kept in step with the explanations. With a single key, clearing is one call.

Remembering forever goes too far, though. The user may deny the system permission or revoke it in the settings months later, and a bare system prompt out of nowhere is what the explanation is meant to prevent. The wording may also change in a later release. I therefore store when each confirmation happened and let it count for 30 days, which bounds both problems without tracking permission state or text versions.

The stored value is a plain list of pairs such as 4:1700000000000,8:1700000500000, scene type first and confirmation time in milliseconds second. Because there are only a few scene types, the string stays short, and reading it into a map and writing the whole map back is cheap. Saving a scene type again replaces its old time, so entries do not pile up.

Running the earlier example with the new condition: the first event of type 4 finds no entry, so isExplanationConfirmed returns false and the dialog shows. Confirming stores 4 with the current time, say 1700000000000. An event one minute later computes an age of 60000, which is below the limit, so cb is called at once. An event of type 8 at that moment finds no entry for itself and still gets its dialog, if it has a text.

The limit needs a little care with numbers. Thirty days are 2592000000 milliseconds, which does not fit in an int, so the constant starts its multiplication with 30L. The comparison is strict: at an age of exactly 2592000000 the confirmation no longer counts and the dialog returns. If the device clock is set back behind the stored time, the age turns negative, and I treat that as unconfirmed, since otherwise a clock that once ran far ahead could suppress the text for years.

Reading must not be able to break a permission request. A missing or empty value gives an empty map, assuming getString hands back the null default when nothing is stored, which is its evident purpose. A pair without exactly two parts is skipped, and so is one whose numbers do not parse. The consequence of bad data is only that an explanation appears once more, which is the safe direction to fail in.

Cancelling needs no new handling. The comment in onConfirm states that the event proceeds only on confirm and that cancelling closes the dialog without calling cb. The save sits only in onConfirm, so a cancelled dialog leaves the record untouched and the next request explains itself again. I store the confirmation before calling cb, so that a further event raised while the SDK continues would already see it.

Logout clears the stored user id so that the next chat gets a new one. Whoever uses the chat afterwards may be another person on the same device, and that person has confirmed nothing. Clearing EXPLAINED_SCENES_KEY there with the same putString call and null keeps the two pieces of state together. The visible effect is that the dialogs return after a logout even within the 30 days.

Nothing changes in how the rest of the program uses the class. The member and mine view models open the chat through openChat with a context, and that call keeps its form; they benefit without any work on their side. Scene types without an explanation still reach cb directly, because the empty check remains the first half of the condition. The class comment describes the dialog as always preceding the SDK's next step, so it has to mention the remembered confirmation as well.

Tests should pin down the decisions rather than the string format. After saving type 4, isExplanationConfirmed(4) is true and isExplanationConfirmed(8) is false; after also saving 8, both are true. Writing a stored time just over 30 days old, or one in the future, has to give false, and so does a malformed value such as 4:abc, without an exception. A check on the handler should confirm that cancelling saves nothing, and one on logout that both types are unconfirmed afterwards. These need a working AppPreferences, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * USER_ID_KEY: getUserId creates it on demand, and logout clears it so the next chat gets a fresh
  * id. The options route message clicks to BrowserActivity and take event handlers from
  * createEventProcessor, which handles only permission requests, showing an explanation dialog
- * before letting the SDK continue.
+ * before letting the SDK continue. A confirmed explanation is remembered per scene type under
+ * EXPLAINED_SCENES_KEY and is not shown again for 30 days; logout forgets all of them.
  */
 package app.support;
 
@@ -44,6 +45,15 @@
 
     public static final String USER_ID_KEY = TextCodec.encode("", "");
 
+    /**
+     * Preference key for the confirmed permission explanations. The value is a comma-separated list
+     * of scenesType:confirmedAtMillis pairs, for example "4:1700000000000,8:1700000500000".
+     */
+    public static final String EXPLAINED_SCENES_KEY = "customer_service_explained_scenes";
+
+    // A confirmed explanation counts for 30 days; after that it is shown again.
+    public static final long EXPLANATION_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     // Returns the stored user id, generating and saving a random one on first use.
     public static String getUserId() {
         // A missing or empty value both lead to generation. For example, after logout stores null,
@@ -199,8 +209,10 @@
                     break;
             }
 
-            // Show an explanation before the permission request; continue right away if there is none.
-            if (TextUtils.isEmpty(msg)) {
+            // Show an explanation before the permission request; continue right away if there is none
+            // or if the user confirmed the one for this scene type recently.
+            int scenesType = event.getScenesType();
+            if (TextUtils.isEmpty(msg) || isExplanationConfirmed(scenesType)) {
                 cb.onProcessEventSuccess(event);
             } else {
                 CommonSureDialog dialog = new CommonSureDialog(context);
@@ -213,13 +225,69 @@
                     @Override
                     public void onConfirm() {
                         // The event proceeds only on confirm; cancelling closes the dialog without
-                        // calling cb.
+                        // calling cb, and leaves the explanation unconfirmed.
+                        saveExplanationConfirmed(scenesType);
                         cb.onProcessEventSuccess(event);
                     }
                 });
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the user confirmed the explanation for this scene type within the last
+     * EXPLANATION_VALID_MILLIS.
+     */
+    public static boolean isExplanationConfirmed(int scenesType) {
+        Long confirmedAt = readConfirmedExplanations().get(scenesType);
+        if (confirmedAt == null) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back; the explanation is shown again then.
+        long age = System.currentTimeMillis() - confirmedAt;
+        return age >= 0 && age < EXPLANATION_VALID_MILLIS;
+    }
+
+    /**
+     * Remembers that the user confirmed the explanation for this scene type just now. The entries
+     * of other scene types are kept.
+     */
+    public static void saveExplanationConfirmed(int scenesType) {
+        Map<Integer, Long> confirmed = readConfirmedExplanations();
+        confirmed.put(scenesType, System.currentTimeMillis());
+
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : confirmed.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        AppPreferences.getInstance().putString(EXPLAINED_SCENES_KEY, stored.toString());
+    }
+
+    // Returns the confirmation time per scene type; empty if nothing has been confirmed.
+    private static Map<Integer, Long> readConfirmedExplanations() {
+        Map<Integer, Long> confirmed = new HashMap<>();
+        String stored = AppPreferences.getInstance().getString(EXPLAINED_SCENES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return confirmed;
+        }
+
+        for (String item : stored.split(",")) {
+            String[] parts = item.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                confirmed.put(Integer.valueOf(parts[0]), Long.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped, so that explanation is simply shown again.
+            }
+        }
+        return confirmed;
     }
 
     public static String getDeviceInfo() {
@@ -237,5 +305,7 @@
         // With the stored id cleared, getUserId treats it as empty and generates a new UUID on its
         // next call.
         AppPreferences.getInstance().putString(USER_ID_KEY, null);
+        // The next user may be another person, who has not confirmed any explanation yet.
+        AppPreferences.getInstance().putString(EXPLAINED_SCENES_KEY, null);
     }
 }
